A view query whose filter has several binds must list a type for every bind, position by position, even when all of them share one type. The request body has no way to say "these are all dates", so clients repeat the same string and have to keep two lists the same length by hand.

Let a request carry an optional `defaultFilterType`, in JSON or XML, that applies to every bind without a type of its own. Types given explicitly must still win, and requests that omit the new property must behave exactly as they do today.

The request body carries `filterBinds` and `filterTypes` as two separate lists, and the comment on the second says it is kept parallel by position to the first. `getFilterTypes` hands back whatever was bound, so nothing in the body can express a type common to all binds. A client with five date binds has to send the same string five times, and adding a sixth bind means remembering to touch the other list too. If it forgets, the getter returns a list that is one entry short.

The natural place to resolve this is `getFilterTypes` itself. `ViewGetRequest.setProperties` copies the binds and the types through their getters, so a list completed there reaches the request without that class needing to know about a new property. Exposing only a raw `defaultFilterType` and expecting the consumer to combine it would leave the option without effect until other code changed. I still give the property an ordinary getter and setter, in line with the rest of the class.

I do not want to complete the list in a setter. The default, the binds and the types can arrive in any order in the body, so each of three setters would have to recheck the other two. For XML there is a further trap: a JAXB implementation may hand a list setter an empty list and fill it afterwards, so a setter that looks at the size at that moment sees the wrong thing. Computing on read avoids both problems, because by then binding has finished.

Computing on read brings its own XML concern. With default access JAXB works through the public accessors, and for a list it may call the getter to find an existing collection to fill. If `defaultFilterType` and `filterBinds` come before `filterTypes` in the document, that call would receive a freshly completed copy rather than null, and whether the explicit types then end up in the field would depend on the implementation. I therefore switch the class to field access with `@XmlAccessorType(XmlAccessType.FIELD)`, so XML binding touches the stored values and never the completed view. The element names then come from the fields; the ones around this change carry the same names as their accessors, and a test over the existing elements should confirm the rest.

Take `filterBinds` of `["2020-01-01", "2020-12-31"]`, `defaultFilterType` of `"date"` and no `filterTypes`. Today the extra property is ignored as unknown in JSON, and `getFilterTypes` returns null. With the change it returns `["date", "date"]`. With three binds `["a", "b", "7"]`, a default of `"string"` and `filterTypes` of `[null, null, "number"]`, today's getter returns that list with its two nulls, while the new one returns `["string", "string", "number"]`. Treating null as "no type of its own" is what lets a client override only a later position.

The boundaries follow from that rule. If no default is sent, or there are no binds, the getter returns the stored list as before, null included. With a default and an empty bind list it returns an empty list or a copy of the types given. Surplus types beyond the last bind are kept rather than trimmed, since silently dropping them would hide a client mistake. An empty string counts as an explicit type and is left alone. The type names themselves pass through unchecked, just as they do now; whether a given name is valid remains for the code that consumes the binds.

The completed list is a copy, so the stored `filterTypes` is not altered by reading it and repeated reads give equal results. The comments need to follow as well: the header says the class only stores values, and the note on `filterTypes` implies that the client must always supply every position. Both would be misleading once a default exists.

Tests should pin down the missing list, the short list, the null entry and the surplus entry, each with a default set, plus an unchanged result without one. An XML case should place `filterTypes` after both `defaultFilterType` and `filterBinds` and check that the explicit types survive, since that ordering is the reason for field access. A JSON case with the properties in reverse order would show that the outcome does not depend on position in the body.

@@ -1,6 +1,7 @@
 /*
  * Request body holding view query options, bound from JSON with unknown properties ignored or from
- * XML under the root element "properties". It only stores values; every field defaults to null
+ * XML under the root element "properties". It stores values, and getFilterTypes completes the
+ * stored types from defaultFilterType when that is set. Every field defaults to null
  * except dependencyFilterIgnoreCase, which starts false, and maxResults, which starts at 100. The
  * filter, filterBinds, filterTypes and filterExtended fields have the same shape as the inputs
  * that ViewFilterProcessor.getDynamicFilterBind accepts.
@@ -9,8 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,6 +22,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "properties")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ViewGetProperties {
 
     private String classFilter;
@@ -34,9 +39,14 @@
     private String filter;
     private List<String> filterBinds;
     /**
-     * Kept parallel by position to filterBinds.
+     * Parallel by position to filterBinds. Entries that are null or missing at the end take
+     * defaultFilterType, if the request sets it.
      */
     private List<String> filterTypes;
+    /**
+     * Type of every bind that has no type of its own in filterTypes; null when the request omits it.
+     */
+    private String defaultFilterType;
     private FilterExtended filterExtended;
     /**
      * Parsing the constant yields 100, which applies whenever the request omits maxResults; as a
@@ -74,8 +84,30 @@
         return filterBinds;
     }
 
+    /**
+     * Returns the types as sent, or, when both defaultFilterType and filterBinds are set, a copy
+     * in which every bind without a type of its own has the default one.
+     */
     public List<String> getFilterTypes() {
-        return filterTypes;
+        if (defaultFilterType == null || filterBinds == null) {
+            return filterTypes;
+        }
+        List<String> types = new ArrayList<>();
+        if (filterTypes != null) {
+            types.addAll(filterTypes);
+        }
+        for (int i = 0; i < filterBinds.size(); i++) {
+            if (i >= types.size()) {
+                types.add(defaultFilterType);
+            } else if (types.get(i) == null) {
+                types.set(i, defaultFilterType);
+            }
+        }
+        return types;
+    }
+
+    public String getDefaultFilterType() {
+        return defaultFilterType;
     }
 
     public FilterExtended getFilterExtended() {
@@ -122,6 +154,10 @@
         this.filterBinds = filterBinds;
     }
 
+    public void setDefaultFilterType(String defaultFilterType) {
+        this.defaultFilterType = defaultFilterType;
+    }
+
     public void setFilterTypes(List<String> filterTypes) {
         this.filterTypes = filterTypes;
     }
